The comments page always puts the comment input under the list, even for an episode whose comments are closed. Users can write a whole comment that cannot be accepted, and nothing on the page says why. A screen should be able to declare commenting closed and supply a short message, which appears where the input would be. If commenting closes while someone is typing, the keyboard should go away and their draft should stay with the caller. The empty-list placeholder should also be able to drop its invitation to comment first. Screens that declare nothing must behave as they do today.

CommentsPage calls CommentInputComponent unconditionally at the bottom of its Column. None of the conditions around that call decide whether the input appears. They only choose between reply mode and top-level mode, through replyContext. A caller that knows an episode no longer takes comments therefore has no way to say so, and the page still offers a working text field.

The nearest thing a caller can do today is leave out the submit callbacks, and that makes matters worse. onSend calls onReplySubmit?.invoke or onSubmit?.invoke, so with a null callback the text goes nowhere and no error is raised. The user types, sends, and gets no explanation from this code. The missing piece is a state for the page, not a check inside onSend, because by the time onSend runs the user has already done the writing.

I want the caller to provide that state as one nullable string, closedNotice, where null means that commenting is open. A Boolean plus a separate text would allow combinations with no clear meaning, such as a notice on an open page or a closed page with nothing to say. With a single value, the message and the state cannot disagree. The wording belongs to the caller, because only the caller knows why comments are closed.

The existing isReadOnly parameter is a tempting alternative, but I leave it alone. Callers that set it today get the input as well, since the input call does not consult it. Hiding the input for them would change screens that never asked for it. Closing comments is also a narrower statement than being read-only, so it deserves its own parameter. I put closedNotice last in the parameter list with a null default, so both named and positional calls keep their meaning.

At the bottom of the Column, the page then chooses between two children. With closedNotice null, it composes CommentInputComponent with the same arguments as now. Otherwise it composes a small private ClosedCommentNotice that shows the text on one centered line. I prefer replacing the input to passing it a disabled flag, because I would have to check whether the component supports one, and a greyed-out field still looks like something to tap.

Take a page with replyContext null, closedNotice set to "本集评论已关闭" and a draft "好看" stored under the top-level key. Without the new parameter, the same page shows the input holding "好看", and sending it calls onSubmit if there is one. With the parameter, the page shows only the line "本集评论已关闭", and neither onSubmit nor onReplySubmit can be reached from it.

The draft survives because the page never owns it. The input reads drafts[commentInputKey] and reports typing through CommentAction.UpdateDraft, so removing the input stops the reads and the updates but deletes nothing. If closedNotice returns to null while the caller still holds the map, the lookup finds "好看" again. The same holds for a reply draft, since the key comes from replyContext?.parentId in both cases. I keep the key computation outside the branch, where it already sits.

The harder case is commenting that closes while the user is typing. The input leaves the composition, and the caller should hear CommentAction.DismissInputFocus so that its own view of the input does not go stale. The page already has dismissCommentInputFocus for this, so I call it from a LaunchedEffect keyed on whether commenting is closed. Keying on the Boolean and not on the string means that rewording the notice does not trigger another dismissal.

I cannot guard that effect with hasCommentInputFocus. The effect runs after the new composition is applied, when the input is already gone, so the Column's onFocusChanged may well have set the flag to false. A guard on it could skip exactly the dismissal I need. Running the dismiss routine when nothing was focused costs little: it clears focus that is not there and sends one action that the caller already receives for ordinary taps on the list.

Dismissing without any guard would be wrong too, because a LaunchedEffect also runs on first composition. A page that opens with commenting already closed would then send a dismissal for an input that never existed. I therefore remember wasInputShown, which starts as true only if commenting is open at first composition and is updated at the end of each run. I also require isCurrentPage, so that a page out of view does not clear focus belonging to another one. For example, going from null to "本集评论已关闭" on the current page dismisses once, while starting with that notice dismisses nothing.

ClosedCommentNotice follows the layout that EmptyComment already uses: a full-width Column with centered content and SingleText in the bodySmall style. It sits at the bottom edge, where the input probably deals with the system bars itself, so I add navigationBarsPadding. That modifier skips insets that an ancestor has already consumed through the inset modifiers. SingleText probably keeps to a single line, so the documentation asks for a short message.

EmptyComment has a related problem. Its text "暂无评论，快来抢沙发吧～" invites the reader to be the first to comment, which contradicts a closed page. I add an isCommentingClosed parameter that defaults to false. EmptyComment() keeps the present sentence, and EmptyComment(isCommentingClosed = true) shows only "暂无评论". The icon and the spacing do not depend on the parameter. The code that displays the placeholder has to pass the value, and that call probably sits in the list widget, so it still has to be checked separately.

Some behaviour stays deliberately as it is. Tapping a comment can still lead the caller to set a replyContext while comments are closed, and the page then goes on showing the notice. I do not suppress the item callbacks, because a caller may use a tap for something other than replying. The comment at the top of the file says that the composable keeps only the focus flag, which stops being true with wasInputShown, so it has to be corrected along with the function's documentation.

A test should pin down both branches and the transition between them. With no notice, the input is present and typing still produces UpdateDraft. With a notice, its text is displayed and no input exists, whether or not replyContext is set. Switching from null to a notice on the current page should deliver exactly one DismissInputFocus, and changing the notice text afterwards should deliver none. Starting closed should deliver none either, and reopening should show the stored draft again. For EmptyComment, one assertion per value of isCommentingClosed is enough.

@@ -4,9 +4,10 @@
  * routine that clears focus and hides the keyboard before the caller's callback runs. The Column
  * tracks whether anything inside it has focus, so a LaunchedEffect can drop that focus when the
  * page stops being current. Sending goes to the reply callback or the top-level callback depending
- * on replyContext. Drafts and expanded state live with the caller and are updated through
- * onAction, so this composable keeps only the focus flag. EmptyComment is a separate placeholder
- * for an empty list.
+ * on replyContext. While commenting is closed, a notice from the caller takes the input's place.
+ * Drafts and expanded state live with the caller and are updated through onAction, so this
+ * composable keeps only the focus flag and whether the input was last shown. EmptyComment is a
+ * separate placeholder for an empty list.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -48,6 +51,9 @@
  * The caller owns list, drafts, expandedKeys and listState, and this composable only reads them.
  * When replyContext is non-null the input is in reply mode, and both its draft key and its send
  * path change with it.
+ *
+ * A non-null closedNotice means that commenting is closed: the input is not shown, and the notice,
+ * which should be one short line, appears in its place. Drafts are left untouched.
  */
 @Composable
 fun EpisodeScreenWidgets.CommentsPage(
@@ -81,6 +87,7 @@
     isLoadingMore: Boolean = false,
     isCurrentPage: Boolean = true,
     isReadOnly: Boolean = false,
+    closedNotice: String? = null,
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -104,6 +111,20 @@
         if (!isCurrentPage && hasCommentInputFocus) {
             dismissCommentInputFocus()
         }
+    }
+
+    val isCommentingClosed = closedNotice != null
+    // Lets a page that opens with commenting already closed skip the dismissal below.
+    var wasInputShown by remember { mutableStateOf(!isCommentingClosed) }
+
+    // Release the input when commenting closes under the user.
+    LaunchedEffect(isCommentingClosed) {
+        // The input has already left the tree when this runs, so hasCommentInputFocus may be
+        // false by now and is not checked. The caller still needs to hear DismissInputFocus.
+        if (isCommentingClosed && wasInputShown && isCurrentPage) {
+            dismissCommentInputFocus()
+        }
+        wasInputShown = !isCommentingClosed
     }
 
     // onFocusChanged sits on the outer Column, so hasFocus covers the whole subtree: the list and
@@ -150,58 +171,86 @@
         // each reply target keeps its own draft, apart from the top-level one with a null
         // parentId.
         val commentInputKey = commentDraftKey(replyContext?.parentId)
-        CommentInputComponent(
-            mode = CommentInputMode.BottomSheet,
-            replyToUserName = replyContext?.replyToUserName,
-            onSend = { text ->
-                if (replyContext != null) {
-                    // All six arguments are Strings in the order text, parentId, rootId,
-                    // replyToUserId, replyToUserName, replyToCommentId. Swapping two of them still
-                    // compiles, so the receiver must expect exactly this order.
-                    onReplySubmit?.invoke(
-                        text,
-                        replyContext.parentId,
-                        replyContext.rootId,
-                        replyContext.replyToUserId,
-                        replyContext.replyToUserName,
-                        replyContext.replyToCommentId,
+        if (closedNotice == null) {
+            CommentInputComponent(
+                mode = CommentInputMode.BottomSheet,
+                replyToUserName = replyContext?.replyToUserName,
+                onSend = { text ->
+                    if (replyContext != null) {
+                        // All six arguments are Strings in the order text, parentId, rootId,
+                        // replyToUserId, replyToUserName, replyToCommentId. Swapping two of them
+                        // still compiles, so the receiver must expect exactly this order.
+                        onReplySubmit?.invoke(
+                            text,
+                            replyContext.parentId,
+                            replyContext.rootId,
+                            replyContext.replyToUserId,
+                            replyContext.replyToUserName,
+                            replyContext.replyToCommentId,
+                        )
+                    } else {
+                        // If onSubmit is null, the sent text goes nowhere and no error is raised.
+                        onSubmit?.invoke(text)
+                    }
+                },
+                onEscape = dismissCommentInputFocus,
+                draftKey = commentInputKey,
+                draft = drafts[commentInputKey] ?: CommentDraft(),
+                onDraftChange = { text ->
+                    onAction?.invoke(
+                        CommentAction.UpdateDraft(
+                            draftKey = commentInputKey,
+                            text = text,
+                        )
                     )
-                } else {
-                    // If onSubmit is null, the sent text goes nowhere and no error is raised.
-                    onSubmit?.invoke(text)
-                }
-            },
-            onEscape = dismissCommentInputFocus,
-            draftKey = commentInputKey,
-            draft = drafts[commentInputKey] ?: CommentDraft(),
-            onDraftChange = { text ->
-                onAction?.invoke(
-                    CommentAction.UpdateDraft(
-                        draftKey = commentInputKey,
-                        text = text,
-                    )
-                )
-            },
-            isExpanded = expandedKeys.contains(commentInputKey),
-            onCancelReply =
-                if (replyContext != null) {
-                    // In reply mode cancelling the reply dismisses focus. Top-level input passes
-                    // null.
-                    dismissCommentInputFocus
-                } else {
-                    // With null the input gets no cancel callback for top-level comments.
-                    null
                 },
+                isExpanded = expandedKeys.contains(commentInputKey),
+                onCancelReply =
+                    if (replyContext != null) {
+                        // In reply mode cancelling the reply dismisses focus. Top-level input
+                        // passes null.
+                        dismissCommentInputFocus
+                    } else {
+                        // With null the input gets no cancel callback for top-level comments.
+                        null
+                    },
+            )
+        } else {
+            ClosedCommentNotice(notice = closedNotice)
+        }
+    }
+}
+
+/**
+ * Stands in for the comment input while commenting is closed: the caller's notice as one centered
+ * line of text.
+ */
+@Composable
+private fun ClosedCommentNotice(notice: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(MyukoTheme.paddings.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SingleText(
+            text = notice,
+            style = MyukoTheme.typography.bodySmall,
         )
     }
 }
 
 /**
  * A centered placeholder for a list with no comments: an icon and one line of text, with equal
- * spacing (massive * 2) above and below.
+ * spacing (massive * 2) above and below. With isCommentingClosed the text no longer invites the
+ * user to write the first comment.
  */
 @Composable
-fun EmptyComment(modifier: Modifier = Modifier) {
+fun EmptyComment(
+    modifier: Modifier = Modifier,
+    isCommentingClosed: Boolean = false,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -218,7 +267,7 @@
         Spacer(modifier = Modifier.height(MyukoTheme.paddings.large))
 
         SingleText(
-            text = "暂无评论，快来抢沙发吧～",
+            text = if (isCommentingClosed) "暂无评论" else "暂无评论，快来抢沙发吧～",
             style = MyukoTheme.typography.bodySmall,
         )
 
